A valid insurance card whose checked flag is set is drawn in the selected colours in every flow, even though only the checkout flow lets the user select a card. Outside checkout the user sees a card that looks chosen, with no checkbox and no way to change it. We want the selected look to appear only where selection is possible, so that elsewhere a valid card looks the same whether it is checked or not. Checkout, and the look of invalid cards, must stay as they are. The rules for what is selectable should also stop being repeated throughout the card code.

The card's look is decided in updateCardState, which first splits on whether insurance?.isValidInsuranceCard() is true. In the valid branch, mode == "CHECKOUT" controls the checkbox's enabled state and visibility and the card's enabled state. The colours, however, sit in a nested if that looks only at checked. That nested if is the cause of the problem, because the selected colours never consult mode, while every other sign of selection does.

Take a valid card with checked true and mode null. Under the present lines the checkbox is checked but GONE, the checkbox and the card are both disabled, the background is color_eff6ff and the stroke is color_2A6AE3. The user therefore sees a highlighted card that does not respond to taps, with nothing that explains the highlight. The KDoc even gives this combination as its example, so the behaviour is known, but it still signals a choice the screen does not offer.

The smallest fix would be to turn the nested condition into checked && mode == "CHECKOUT". I don't want that, because it would add a fourth comparison with the same string to a function that already makes three, next to two full copies of the colour calls and a third copy in the invalid branch. The defect exists because each property works out selectability for itself, and one more inline comparison would keep that habit alive.

Instead I want to work out three facts at the top of updateCardState and derive every property from them. The first is valid, meaning isValidInsuranceCard() is true. The second is selectable, meaning the card is valid and mode is "CHECKOUT". The third is selected, meaning selectable and checked. Each one narrows the one before it, so an impossible mix, such as selected but not selectable, cannot be expressed.

The properties then follow directly. The checkbox is checked when selected, and it is enabled and visible when selectable. The card is enabled when selectable. The expiry container is GONE when valid and VISIBLE otherwise. The background is color_eff6ff when selected, white when merely valid and color_F2F4FF when invalid, while the stroke is color_2A6AE3 when selected and color_686F90 in every other case. Each setter is called once, so the branches can no longer drift apart.

Running the same card through the new lines, with valid true, mode null and checked true, gives selectable false and selected false. The background becomes white and the stroke color_686F90, which is exactly what an unchecked valid card gets. The checkbox stays GONE and both views stay disabled. The one other difference is that the hidden checkbox now holds isChecked false instead of true. That is consistent with the new look, and the user cannot see it.

In checkout nothing should move. For a valid card with mode "CHECKOUT" and checked true, selected is true, so the checkbox is checked, visible and enabled, the card is enabled, and the colours are color_eff6ff and color_2A6AE3, as they are today. With checked false the same card keeps its visible, enabled checkbox, now unchecked, and gets white with color_686F90, which also matches the present branch.

An invalid card also ends up where it is now. Because selectable requires validity, both selectable and selected are false even with mode "CHECKOUT" and checked true. The checkbox is unchecked, disabled and GONE, the card is disabled, the expiry container is VISIBLE, and the colours are color_F2F4FF and color_686F90. A null insurance passed through updateCardState takes the same path, since the null-safe call followed by isTrue() counts as not valid both before and after.

The tap listeners on cardView and insuranceCheckBox are the other place where this rule lives. Both check only validity before calling onInsuranceClicked and leave the flow to the enabled flags that updateCardState sets. I would rather have them ask the same question that the drawing code asks, so I put the selectable rule in a small private function, isSelectable(), and use it in both listeners and in updateCardState. Then a card that can be tapped and a card that looks tappable are the same thing by definition.

That makes the listeners' condition stricter on paper, because it now includes mode. For a user's tap it makes no difference: in any other flow both views are already disabled, and a disabled view does not deliver clicks. In checkout the added comparison is true, so a valid card still reaches onInsuranceClicked and an invalid one still does not. The comment above the card listener speaks only of validity, so it has to mention the checkout flow as well.

I considered introducing an enum of card looks, each entry carrying its own colours. It would need separate entries for an unselected card in checkout and a valid card elsewhere, and those two would share the same colours and differ only in the checkbox. Three booleans and one short when say the same thing with less machinery, and the function remains readable from top to bottom. An enum becomes worthwhile only if a fourth look appears.

The signature of updateCardState has to stay, because it is a public function, and the generated InsuranceCardEpoxy_ extends this class. The checked parameter therefore remains the source of the checked state; I do not switch to reading the flag from insurance inside the function. mode also stays a nullable String attribute, so whatever sets it goes on passing the same values. The new function is private and takes no part in the model's attributes.

Several comments need to follow the behaviour. The header says what "CHECKOUT" turns on, and the highlight now belongs in that sentence. The KDoc on mode should say what any other value, or null, means for the card. The example on updateCardState describes precisely the look I am removing, so it must describe the new one. The note on edit visibility refers to a validity branch above it, which no longer exists, although the rule itself holds: isEditable() alone decides whether editText is shown.

A test should pin updateCardState over the combinations of validity, mode and checked, because that table is the whole contract. The case that matters most is valid, checked and not checkout, which must give the same colours as valid and unchecked. The two valid checkout cases and one invalid, checked checkout case guard against regressions. What I still have to check is whether some other flow deliberately uses the checked flag as a marker, for instance for a default card. The disabled card and the hidden checkbox suggest that it probably does not.

@@ -3,8 +3,8 @@
  * and logo from insurance and sets the card, checkbox, edit and delete listeners. It then calls
  * bindExpiryDate and updateCardState, which choose visibility, enabled state and colours from the
  * card's validity, its checked flag and mode. mode carries the insurance flow's name, and only
- * "CHECKOUT" makes the checkbox visible and the card selectable. Nothing is bound when insurance
- * is null.
+ * "CHECKOUT" makes the checkbox visible, the card selectable and a checked card highlighted.
+ * Nothing is bound when insurance is null.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.insurance.my_insurances.list
 
@@ -32,7 +32,8 @@
     var viewModel: MyInsurancesViewModel? = null
 
     /**
-     * Holds the flow name the controller sets; it is only compared with "CHECKOUT".
+     * Holds the flow name the controller sets. Only "CHECKOUT" allows selection; with any other
+     * value, or null, the card cannot be selected and never looks selected.
      */
     @EpoxyAttribute
     var mode: String? = null
@@ -49,10 +50,11 @@
                 bindExpiryDate(this, it)
                 Glide.with(logoImage.context).load(it.companyItem?.imageUrl)
                     .into(logoImage)
-                // A tap selects the card through onInsuranceClicked only when the card is valid.
-                // An invalid card ignores the tap here, and updateCardState also disables it.
+                // A tap selects the card through onInsuranceClicked only when the card is valid and
+                // the flow is checkout. Any other card ignores the tap here, and updateCardState
+                // also disables it.
                 cardView.setOnClickListener {
-                    if (insurance?.isValidInsuranceCard().isTrue()) {
+                    if (isSelectable()) {
                         viewModel?.onInsuranceClicked(insurance)
                     }
                 }
@@ -64,7 +66,7 @@
                     viewModel?.onDeleteInsuranceClicked(insurance)
                 }
                 insuranceCheckBox.setOnClickListener {
-                    if (insurance?.isValidInsuranceCard().isTrue()) {
+                    if (isSelectable()) {
                         viewModel?.onInsuranceClicked(insurance)
                     }
                 }
@@ -95,75 +97,36 @@
     }
 
     /**
-     * For a valid card, the checkbox mirrors checked and the expiry area is hidden. For an invalid
-     * card, the card is forced unchecked, greyed out and disabled, and the expiry area is shown.
-     * Example: a valid, checked card in any flow other than checkout keeps the highlighted
-     * colours, but its checkbox is hidden and both checkbox and card are disabled.
+     * A selectable card is enabled and shows a checkbox that mirrors checked. An invalid card is
+     * forced unchecked, greyed out and disabled, and only then is the expiry area shown.
+     * Example: a valid, checked card in any flow other than checkout looks like an unchecked one;
+     * its checkbox is hidden and both checkbox and card are disabled.
      */
     fun updateCardState(
         binding: InsuranceCardLayoutBinding,
         checked: Boolean,
     ) {
-        if (insurance?.isValidInsuranceCard().isTrue()) {
-            binding.insuranceCheckBox.isChecked = checked
-            binding.expiryDateContainer.visibility = View.GONE
-            binding.insuranceCheckBox.isEnabled = mode == "CHECKOUT"
-            binding.cardView.isEnabled = mode == "CHECKOUT"
-            binding.insuranceCheckBox.visibility =
-                if (mode == "CHECKOUT") View.VISIBLE
-                else View.GONE
+        val valid = insurance?.isValidInsuranceCard().isTrue()
+        val selectable = isSelectable()
+        val selected = selectable && checked
 
-            if (checked) {
-                binding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.cardView.context,
-                        R.color.color_eff6ff
-                    )
-                )
-                binding.cardView.setStrokeColor(
-                    ContextCompat.getColor(
-                        binding.cardView.context,
-                        R.color.color_2A6AE3
-                    )
-                )
-            } else {
-                binding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.cardView.context,
-                        R.color.white
-                    )
-                )
-                binding.cardView.setStrokeColor(
-                    ContextCompat.getColor(
-                        binding.cardView.context,
-                        R.color.color_686F90
-                    )
-                )
-            }
+        binding.insuranceCheckBox.isChecked = selected
+        binding.insuranceCheckBox.isEnabled = selectable
+        binding.insuranceCheckBox.visibility = if (selectable) View.VISIBLE else View.GONE
+        binding.cardView.isEnabled = selectable
+        binding.expiryDateContainer.visibility = if (valid) View.GONE else View.VISIBLE
 
-        } else {
-            binding.insuranceCheckBox.isChecked = false
-            binding.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    binding.cardView.context,
-                    R.color.color_F2F4FF
-                )
-            )
-            binding.cardView.setStrokeColor(
-                ContextCompat.getColor(
-                    binding.cardView.context,
-                    R.color.color_686F90
-                )
-            )
+        val context = binding.cardView.context
+        val backgroundColor = when {
+            selected -> R.color.color_eff6ff
+            valid -> R.color.white
+            else -> R.color.color_F2F4FF
+        }
+        val strokeColor = if (selected) R.color.color_2A6AE3 else R.color.color_686F90
+        binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        binding.cardView.setStrokeColor(ContextCompat.getColor(context, strokeColor))
 
-            binding.expiryDateContainer.visibility = View.VISIBLE
-            binding.insuranceCheckBox.isEnabled = false
-            binding.insuranceCheckBox.visibility = View.GONE
-            binding.cardView.isEnabled = false
-        }
-
-        // Edit visibility does not depend on the validity branch above; isEditable() alone decides
-        // it.
+        // Edit visibility depends on none of the values above; isEditable() alone decides it.
         binding.editText.visibility = if (isEditable()) View.VISIBLE else View.GONE
     }
 
@@ -181,6 +144,13 @@
         }
     }
 
+    /**
+     * Only a valid card in the checkout flow can be selected. The tap listeners and
+     * updateCardState share this rule, so a card looks selectable exactly when it is.
+     */
+    private fun isSelectable(): Boolean =
+        mode == "CHECKOUT" && insurance?.isValidInsuranceCard().isTrue()
+
     override fun getDefaultLayout(): Int = R.layout.insurance_card_layout
 
     inner class Holder : EpoxyHolder() {
